The "form" setting of this action accepts exactly one source form. When one form's data has been carried into entities built from several different earlier forms in the same process, a single button cannot update them all. Writing "Form1,Form3" today is treated as one template name that no link field carries, so nothing is copied and nothing warns. The "form" setting should accept several form names separated by commas. Elements linked to any listed form should be updated. A plain single name must behave exactly as it does now.

Today performAction walks the finished activities of the process named by attrs' "processid". For each one it loads the activity's entity and asks for the template elements linked to the source form. It passes config.getAttribute("form") straight through as the single source. getElements(String, String) then searches the activity's template for link fields whose entityfind is ForeEntityFinder and whose templatename equals that source. It collects every element whose "source" attribute names one of those link fields. getNames narrows these to the ones the process definition marks mayReadValue "true", and setValues copies the current model's values for those names.

The whole chain rests on one string. A process where Form1 fed one entity and Form3 fed another cannot be handled by one event. The template of each later activity links back to only one of them, and the action knows only one name. A maintainer has to fire two actions, and each one loads the process, walks every activity and calls update separately. Worse, a comma-separated value looks reasonable in the config but goes in as a literal templatename of "Form1,Form3". That probably matches no link field, so getElements returns its empty list, getNames returns nothing, no entity is added to modified, and the button silently does nothing.

There is also a latent problem that becomes real once more than one source exists. getElements(ActivityInstance, String) caches its result in the templates map keyed by the template name alone, and its own comment says so. With a single source per action that is harmless, because the source never varies within an instance. With several sources, the list computed for Form1 would be returned again when the same template is queried for Form3. So the cache key has to include the source form.

I want to keep the existing per-source search in getElements(String, String) untouched. Its link-field lookup and its expansion through "source" are already correct for one form. The natural place for the new behaviour is one level up. The activity-level getElements takes the list of source forms, looks each one up through the cache, and concatenates the results. getNames then sees one combined element list and works as before. The mayReadValue check, the labelValue match and the warning for unmatched labels all apply to elements from every listed form alike.

The other shape the code suggests is looping over sources in performAction and calling getNames and setValues once per source. That would run the definition lookup several times per activity and spread the per-activity logic across a nested loop. It gains nothing, because setValues just puts values by name. Merging the elements first keeps performAction's body almost unchanged. The only difference is that the activity-level lookup receives the parsed list instead of the raw attribute.

For the cache I keep the templates field with its current type, Map<String, List<Element>>, because it is package-visible and another class in the package could in principle touch it. I change only the key, to the template name and the source joined by a newline. Template and form names are names from configuration and should never contain a line break, so two different pairs cannot collide. A nested map would be cleaner but would change the field's type for no real gain. The field comment and the comment inside the method both describe the key, so both have to say what it now is.

Parsing gets its own small private method, getForms. The important rule is that a value without any comma is used exactly as given, as a single-entry list. That keeps every existing config byte-for-byte compatible: no trimming, and no change for an empty or missing attribute, which getAttribute returns as "". The old code passed that "" through as the templatename, and the new code does too. Only when a comma is present does the value get split. Each part is trimmed, empty parts are dropped, and repeated names are kept once.

Dropping duplicates matters beyond tidiness. If "Form1,Form1" were passed through, the same link fields would be found twice. Every element would appear twice in the combined list, and getNames would return each name twice. setValues would just put the same value twice, so the result would stay correct, but it is wasted work and it would double the warnings logged for unmatched labels. Different forms cannot produce the same element, because an element's single "source" attribute names one link field, and a link field carries one templatename.

Where the parsing runs also matters for error behaviour. If I read config before the process lookup, a broken config would throw outside the try block and skip the log.warn and RuntimeException wrapping that failures inside the try get. So I parse inside the try, just before the activity loop. The attribute used to be read once per finished activity; now it is read once per call. When there are no activities the result is the same, and nothing else reads it.

A worked example with the current lines: form="Form1". Suppose an activity's template has a link field named parent with templatename Form1, and two fields with source "parent". getElements returns those two fields. If the definition marks both labels mayReadValue "true", both names are copied and the entity is updated. With the new lines getForms returns ["Form1"], the cache key is the template name, a newline and Form1, and the combined list holds the same two fields in the same order. The outcome is identical.

Second example: form="Form1, Form3". Suppose one finished activity's template links to Form1 through parent, and another's links to Form3 through origin. Today the templatename searched for is "Form1, Form3", no link field matches, and nothing is updated. With the new lines the list is ["Form1", "Form3"]. The first template yields its parent-fed fields for Form1 and nothing for Form3. The second yields its origin-fed fields for Form3 and nothing for Form1. Both entities receive the copied values and are updated once each at the end, as before. A value of "," alone splits into nothing, so the combined list is empty and no entity is touched.

The comments need to follow. The header comment and the Chinese class javadoc both describe "form" as naming the one source form. I extend both to say several names may be given, separated by commas, and I add an example to the usage line so the syntax is documented where people copy it from. The activity-level method's javadoc title mentions caching by template name, so it now says template name and source form.

A test should pin down several things. A single name without a comma reaches getElements(String, String) unchanged, including surrounding spaces and the empty string. "A, B" produces searches for "A" and "B" in that order. Repeated and empty entries are ignored. One template queried for two different sources returns each source's own elements rather than the first cached list. An entity reached through elements of two listed forms is updated exactly once.

@@ -1,8 +1,9 @@
 /*
  * Copies attribute values from the current component's entity onto entities created earlier in the
  * same process. For each finished activity of the process given by attrs' "processid", it loads
- * that activity's entity and the template elements linked to the source form named by config's
- * "form". It keeps the elements whose label the activity definition marks with mayReadValue "true"
+ * that activity's entity and the template elements linked to the source forms named by config's
+ * "form", which holds one form name or several separated by commas. It keeps the elements whose
+ * label the activity definition marks with mayReadValue "true"
  * and copies the current entity's values for those names. setComponent must run before
  * performAction, because it sets the model the values are read from.
  */
@@ -40,6 +41,8 @@
  * 简单说来，是这样的，我们有两个组态界面：Form1，Form2，我先用Form1进行操作，然后生成Form2，然后编辑Form2，这时，我们要用Form2替换Form1，
  * 这时就用到了FormModifyAction，加上&lt;event type="button.click" className="com.telvalia.entity.action.FormModifyAction" form="Form1"/&gt;
  * 其中的form表示mapping过来的组态，用于说明它们之间的关系。
+ * form里也可以用逗号分隔多个组态名，例如form="Form1,Form3"，这时与其中任何一个组态关联的元素都会被替换。
+ * 只有一个组态名（没有逗号）的时候，form的值按原样使用；有逗号的时候，每个组态名会去掉前后空格，空的和重复的组态名会被忽略。
  * 使用FormModifyAction时，要注意以下几点
  * 1.因为是对后面的组态界面进行修改，根据流程来判断，所以前面执行的组态界面应该都在同一个流程里面。
  * 2. 因为这里所用到的组态是根据组态联合字段标签的form属性来判断两个组态之间的关系，所以在实体之间必须要有联合字段标签。
@@ -60,7 +63,7 @@
 	// 用来存放取到的实体
 	Map<String, Entity> entities = new HashMap<String, Entity>();
 
-	// 按模板名存放模板中对应的元素
+	// 按模板名和源组态名存放模板中对应的元素，键是模板名加换行符再加源组态名
 	Map<String, List<Element>> templates = new HashMap<String, List<Element>>();
 
 	/**
@@ -90,6 +93,8 @@
 		Set<Entity> modified = new HashSet<Entity>();
 		try
 		{
+			// 得到所有的源组态，form里可以用逗号分隔多个组态名
+			List<String> forms = getForms(config.getAttribute("form"));
 			// 遍历所有的活动实例
 			for (ActivityInstance ai : ais)
 			{
@@ -100,7 +105,7 @@
 				// 得到这个活动对应的实体
 				Entity entity = getEntity(ai);
 				// 得到这个活动对应模板中与源组态关联的元素
-				List<Element> elements = getElements(ai, config.getAttribute("form"));
+				List<Element> elements = getElements(ai, forms);
 				// 得到两个模板的交集属性
 				List<String> names = getNames(elements, ai);
 				// Entities with no matching names are neither changed nor updated.
@@ -128,6 +133,34 @@
 	}
 
 	/**
+	 * 把form属性拆分成源组态名的列表。
+	 * 
+	 * @param form
+	 *            配置里的form属性
+	 * @return 源组态名的列表，顺序与配置里相同
+	 */
+	private List<String> getForms(String form)
+	{
+		List<String> result = new LinkedList<String>();
+		// Without a comma the value is used exactly as given, as the single source form.
+		if (form.indexOf(',') < 0)
+		{
+			result.add(form);
+			return result;
+		}
+		for (String part : form.split(","))
+		{
+			String source = part.trim();
+			// Empty entries are skipped, and a repeated form is kept only once so its elements
+			// are not collected twice.
+			if (source.length() == 0 || result.contains(source))
+				continue;
+			result.add(source);
+		}
+		return result;
+	}
+
+	/**
 	 * 修改实体的属性，原来属性对应成现在的。
 	 * 
 	 * @param entity
@@ -177,27 +210,35 @@
 	}
 
 	/**
-	 * 得到活动对应模板中与源组态关联的元素，按模板名缓存
+	 * 得到活动对应模板中与所有源组态关联的元素，按模板名和源组态名缓存
 	 * 
 	 * @param ai
 	 * @return
 	 * @throws RemoteException
 	 * @throws Exception
 	 */
-	private List<Element> getElements(ActivityInstance ai, String source) throws RemoteException, Exception
+	private List<Element> getElements(ActivityInstance ai, List<String> sources) throws RemoteException, Exception
 	{
 		// 获得模板的名字
 		String name = WorkflowHelper.getTemplateName(ai);
-		// 获得模板里面的元素列表
-		List<Element> elements = templates.get(name);
-		if (elements == null)
-		{
-			// The cache key is the template name alone, and the maps are instance fields, so a
-			// computed list is reused on every later lookup of that template.
-			elements = getElements(name, source);
-			templates.put(name, elements);
-		}
-		return elements;
+		List<Element> result = new LinkedList<Element>();
+		for (String source : sources)
+		{
+			// The cache key joins the template name and the source form with a line break, and
+			// the maps are instance fields, so a computed list is reused on every later lookup
+			// of that template for that source.
+			String key = name + "\n" + source;
+			// 获得模板里面与这个源组态关联的元素列表
+			List<Element> elements = templates.get(key);
+			if (elements == null)
+			{
+				elements = getElements(name, source);
+				templates.put(key, elements);
+			}
+			// Elements of every listed source form are collected in the order of the forms.
+			result.addAll(elements);
+		}
+		return result;
 	}
 
 	/**
